When a lesson video list or a video's download parameters fail to load, the model always uploads the error report, as well as telling the caller. Some screens, such as one that refreshes the list often or keeps retrying while the device is offline, would send the same failure over and over. The model should let its owner switch the error upload off. The caller's callback must still hear about every failure either way. By default, behaviour should stay exactly as it is now.

Both request methods in this model end in the same way on failure. The `onFail` override of the anonymous `ApiCallBack` passes the code and message to the caller's `OkHttpCallBack`. It then calls `AppInfoUtil.getInstance().doUpError(...)` with a tag that names the API method: "getLessonVideoList" for the list and "getVideoDownParams" for the download parameters. Nothing can stop that upload. Every failed request produces a report, however often the owner triggers the request and whatever the reason for the failure.

I want a switch on the model instance. It defaults to uploading, and the owner can turn it off. I prefer a setter to a constructor argument. The activity builds the model with `new LessonListModel()`, and the factory and view model take it as it is. A setter leaves all of those untouched and keeps the no-argument constructor working. I also don't want to guess which error codes count as "noise" and filter on them. This code says nothing about what the codes mean, so a blanket on/off choice made by the owner is the honest option.

Since both failure paths need the same check, I'll pull them into one private helper. It takes the callback, the code, the message and the API tag. It always calls `callBack.onFail` first and then uploads only when the flag is set. The callback parameter can be `OkHttpCallBack<?>`, because `onFail(int, String)` does not involve the bean type. Both anonymous classes can then call the helper, since it is an instance method of the enclosing model. The tags stay as they are, so the reports that do get sent look exactly as before to whatever collects them. The order also stays the same: the caller is told first, then the error is reported. I'll update the two inline comments to describe the new call. The file header says the error "is then uploaded", and I'll extend that sentence to mention the switch.

Here is an example. Say the list request fails with code 500 and message "server busy". Today the caller gets `onFail(500, "server busy")`, and then `doUpError(500, "getLessonVideoList", "server busy")` runs. After the change, with the default setting, both calls happen in the same order with the same values. After `setUploadErrors(false)`, the caller still gets `onFail(500, "server busy")`, but no upload happens. The same holds for the download-parameter request with the "getVideoDownParams" tag.

There are two edge cases. The flag is read when the failure arrives, not when the request starts, so turning uploads off while a request is in flight also silences that request's report. I think that is what an owner who flips it would expect. The success path is untouched, because the flag only matters in `onFail`. The field is a plain boolean. Rx callbacks here are probably delivered on the main thread by `RxTransformer`, the same thread the activity would call the setter from, so I see no need for extra synchronisation.

A test should pin down three things, using a fake `OkHttpCallBack` and a stubbed API service that fails. With the default setting, both methods call `onFail` with the original code and message and upload under their own tag. With uploads turned off, `onFail` still arrives with the same values and no upload happens. Turning uploads back on restores the report.

@@ -3,7 +3,7 @@
  * API service, runs each request through RxTransformer, and passes the outcome to the caller's
  * OkHttpCallBack. Both methods work the same way. On success the bean goes straight through. On
  * failure the URL is dropped, the code and message go to the callback, and the error is then
- * uploaded, tagged with the API name.
+ * uploaded, tagged with the API name, unless uploads have been switched off on the model.
  */
 package com.dranemex.eduvideo.module_video.view.video_down;
 
@@ -20,6 +20,29 @@
 
 public class LessonListModel extends BaseModel implements ILessonListContractView.IModel {
 
+    /**
+     * Whether failed requests are reported through AppInfoUtil. On by default.
+     */
+    private boolean uploadErrors = true;
+
+    /**
+     * Turns the error upload for failed lesson requests on or off. The caller's callback hears
+     * about every failure either way.
+     */
+    public void setUploadErrors(boolean uploadErrors) {
+        this.uploadErrors = uploadErrors;
+    }
+
+    /**
+     * Tells the caller about a failure, then reports it under the given API name if uploads are on.
+     */
+    private void handleFail(OkHttpCallBack<?> callBack, int errorCode, String errorMessage, String apiName) {
+        callBack.onFail(errorCode, errorMessage);
+        if (uploadErrors) {
+            AppInfoUtil.getInstance().doUpError(errorCode, apiName, errorMessage);
+        }
+    }
+
     @Override
     public void getViewList(Map<String, String> params, OkHttpCallBack<LessonVideoListBean> callBack) {
         RetrofitUtil.getInstance().getApiService().getLessonVideoList(params).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<LessonVideoListBean>() {
@@ -31,10 +54,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage, String url) {
-                // The caller is told before AppInfoUtil reports the error, under a tag that names
-                // the API method called above.
-                callBack.onFail(errorCode, errorMessage);
-                AppInfoUtil.getInstance().doUpError(errorCode, "getLessonVideoList", errorMessage);
+                // The caller is told before the error is reported (if uploads are on), under a tag
+                // that names the API method called above.
+                handleFail(callBack, errorCode, errorMessage, "getLessonVideoList");
             }
         });
     }
@@ -50,8 +72,7 @@
             @Override
             public void onFail(int errorCode, String errorMessage, String url) {
                 // Same failure path as getViewList, tagged with this request's API name.
-                callBack.onFail(errorCode, errorMessage);
-                AppInfoUtil.getInstance().doUpError(errorCode, "getVideoDownParams", errorMessage);
+                handleFail(callBack, errorCode, errorMessage, "getVideoDownParams");
             }
         });
     }
